A saved exercise result can only describe itself. On the report screen a user sees the score and timings of one session but cannot tell whether it is better or worse than an earlier session of the same kind. Each result should be able to find the latest earlier session run under the same exercise setup, meaning the same word list, size, position and options. It should also describe, as signed text, how the share of correct answers, the exposure time and the interval changed. Existing display text must stay exactly as it is today.

Right now Prestazione is a pure formatter. It keeps the raw numbers of one session: the percentage of correct answers in corrette, the exposure time in tempo, the interval in intertempo, the size and position codes, and four boolean options. Each getter turns one field into a string. get_corrette appends "%", get_tempo appends the localised milliseconds string, and get_intertempo returns the bare number. Nothing in the class relates one result to another, so any notion of progress has to be rebuilt by whoever holds several of these objects.

The program already holds several of them. The report activity builds a List<Prestazione> with the application context and then shows the one picked by id, field by field. The data needed for a comparison is therefore already in memory next to the result being displayed. What is missing is the logic for deciding which earlier result is a fair reference, and for expressing the difference in the same textual style the class uses for single values. That logic depends only on the fields this class owns, so it belongs here and not in the activity.

The first question is what counts as a comparable session. A tachistoscope exercise is usually made harder by shortening the exposure time, and the user's progress is exactly that combination of a score and a timing. If I required tempo and intertempo to match, the earlier session found would always have the same timings, and a timing variation would always read zero. So a comparable session, in my definition, is one with the same word list in lista, the same dimensione and posizione codes, and the same random, maiuscole, vibrazione and colore flags. The timings are left free. I will put this in a public stesseImpostazioni(Prestazione altra) so the rule is written in one place and the activity can also use it, for example to explain why no comparison is shown.

lista is a String and may be null for an old or damaged record, so I compare it null-safely: two nulls match, and a null against a value does not. I include vibrazione and colore even though vibration is only feedback, because a different feedback mode can plausibly change how the user performs, and being strict costs nothing. A null altra gives false.

Next, finding the reference. I add trovaPrecedente(List<Prestazione> storico), which scans the list and returns the most recent result whose data is strictly earlier than this one's and which passes stesseImpostazioni. I cannot assume the list order. The activity may fill it newest-first or oldest-first, and the class should not depend on that. So I keep a running best, replace it only when a candidate's data is strictly greater, and never rely on position. I skip this object itself, any entry with the same id in case the same record was loaded twice, and null entries. A null list, or no match at all, gives null. That fits the fact that the first session of a setup simply has nothing to compare against.

The strict comparisons matter at the edges. A candidate whose data equals this result's data is not treated as earlier. That avoids two sessions saved in the same millisecond each claiming the other as its predecessor. If two earlier candidates share the same timestamp, the first one met in the list wins, because a later one replaces it only with a strictly greater data. I state both rules in the method comment so a test can pin them down.

Then the differences themselves. The direction is always this result minus altra, so if altra is the earlier session a positive score change is an improvement. The sign must be shown explicitly. A bare "5%" next to the score "85%" would read as a value, not a change, so positive values get a leading "+". Negative values already carry "-" from String.valueOf, and zero gets no sign. I put this in one private helper, conSegno, so the three variation methods cannot disagree on formatting.

I also want the variation text to use the same suffixes as the plain getters: "%" after the score, the localised milliseconds string after the exposure time, and no unit after the interval, matching get_intertempo. Rather than writing the suffix logic twice, I route get_corrette and get_tempo through two small private helpers, percentuale and millisecondi. Each takes the value and a flag saying whether to sign it. With the flag off, percentuale produces String.valueOf(valore) + "%" and millisecondi produces String.valueOf(valore) followed by getString(R.string.ms). These are character for character what get_corrette and get_tempo return today. The only other thing that drops out is the double space in the old get_tempo source, which never reached the output.

For example, a result with corrette 80 still shows "80%" from get_corrette, and tempo 400 still shows "400" plus the milliseconds string. If the current session has corrette 85 and tempo 350, and the earlier one found has corrette 80 and tempo 400, then get_variazione_corrette gives "+5%" and get_variazione_tempo gives "-50" followed by the milliseconds string. With intertempo 200 against 200, get_variazione_intertempo gives "0". The reverse case, 75 against 80, gives "-5%".

What about a null altra in the variation methods? The class already answers with an empty string when it cannot describe a value: unknown size or position codes give "". I follow that convention, so the activity can call trovaPrecedente and pass the result straight to a setText without a null check, and the label simply stays blank for a first session. The variation methods accept any Prestazione, not only one returned by trovaPrecedente, so a caller that wants to compare against something else, such as a best session, can still use them.

I considered another approach: give the activity raw numeric getters and let it do the arithmetic and formatting. That would spread the sign and unit rules across the user interface, and they would drift from get_corrette and get_tempo. It would also push the comparability rule out of the class that knows what the fields mean. Keeping it here also means the private fields of altra can be read directly, because they belong to the same class, so no new public getters are needed for the raw values.

The only other parts of the file that need attention are the header comment, which now has to mention comparisons, and a new java.util.List import for the search method. The constructor, the stored fields, get_data, the size and position mappings and the yes/no getters stay as they are. No existing getter changes name, signature or output, so every current caller keeps compiling and displaying the same text.

A test should check several things. stesseImpostazioni should be true for two results that differ only in data, id, corrette, tempo and intertempo, and false when any one of lista, dimensione, posizione or the four flags differs, including a null lista against a non-null one. trovaPrecedente should return the latest strictly earlier match from an unordered list, ignore later and equal-time entries, ignore entries with the same id and ignore non-matching setups. It should return null for a null list or an empty one. The signed output should give "+5%", "-5%" and "0%" for the score, a negative tempo difference followed by the milliseconds string, "" for a null altra, and get_corrette and get_tempo should keep their current text.

@@ -2,13 +2,16 @@
  * Holds one saved exercise result and turns each field into display text. A Context resolves
  * localised strings. Size and position codes 0, 5 and 10 become small/medium/large and
  * left/centre/right, and any other code gives an empty string. The four flags become the localised
- * yes or no.
+ * yes or no. A result can also be set against an earlier one: it finds the latest earlier result
+ * run with the same exercise setup and describes the change in score and timings as signed text,
+ * using the same units as the plain getters.
  */
 package com.norvedor.tachistoscopio;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class Prestazione 
 
@@ -74,19 +77,53 @@
 	public String get_corrette()
 	{
 		// For example, 80 becomes "80%".
-		return String.valueOf(corrette) + "%";
+		return percentuale(corrette, false);
+	}
+	
+	/**
+	 * Change in the share of correct answers from altra to this result, with an explicit sign:
+	 * 85 against 80 gives "+5%", 75 against 80 gives "-5%" and equal scores give "0%".
+	 * Returns "" when altra is null, as when no earlier result is available.
+	 */
+	public String get_variazione_corrette(Prestazione altra)
+	{
+		if (altra == null)
+			return "";
+		return percentuale(corrette - altra.corrette, true);
 	}
 	
 	public String get_tempo()
 	{
 		// For example, 400 becomes "400" followed by the localised milliseconds string.
 		// get_intertempo adds no unit.
-		return String.valueOf(tempo)  + myContext.getResources().getString(R.string.ms) ;
+		return millisecondi(tempo, false);
+	}
+	
+	/**
+	 * Change in exposure time from altra to this result, signed and followed by the localised
+	 * milliseconds string: 350 against 400 gives "-50" plus the unit. Returns "" when altra is null.
+	 */
+	public String get_variazione_tempo(Prestazione altra)
+	{
+		if (altra == null)
+			return "";
+		return millisecondi(tempo - altra.tempo, true);
 	}
 	
 	public String get_intertempo()
 	{
 		return String.valueOf(intertempo);
+	}
+	
+	/**
+	 * Change in the interval from altra to this result, signed and without a unit, like
+	 * get_intertempo. Returns "" when altra is null.
+	 */
+	public String get_variazione_intertempo(Prestazione altra)
+	{
+		if (altra == null)
+			return "";
+		return conSegno(intertempo - altra.intertempo);
 	}
 	
 	public String get_dimensione()
@@ -152,6 +189,65 @@
 	{
 		return colore ? myContext.getResources().getString(R.string.yes) : myContext.getResources().getString(R.string.no) ;
 	}
+	
+	/**
+	 * True when altra was run with the same word list, size, position and the same four flags,
+	 * so that its score can be fairly set against this one. Date, score, tempo and intertempo are
+	 * ignored: the timings are what changes from one session to the next. A null lista only
+	 * matches another null lista. Returns false when altra is null.
+	 */
+	public boolean stesseImpostazioni(Prestazione altra)
+	{
+		if (altra == null)
+			return false;
+		boolean stessaLista = (lista == null) ? altra.lista == null : lista.equals(altra.lista);
+		return stessaLista
+				&& dimensione == altra.dimensione
+				&& posizione == altra.posizione
+				&& random == altra.random
+				&& maiuscole == altra.maiuscole
+				&& vibrazione == altra.vibrazione
+				&& colore == altra.colore;
+	}
+	
+	/**
+	 * Searches storico for the most recent result that is strictly older than this one and has the
+	 * same setup according to stesseImpostazioni, skipping this result, null entries and any entry
+	 * with the same id. The list may be in any order; among earlier results with the same date the
+	 * first one met is kept. Returns null when storico is null or holds no such result.
+	 */
+	public Prestazione trovaPrecedente(List<Prestazione> storico)
+	{
+		Prestazione precedente = null;
+		if (storico == null)
+			return null;
+		for (Prestazione altra : storico)
+		{
+			if (altra == null || altra == this || altra.id == id)
+				continue;
+			if (altra.data >= data || !stesseImpostazioni(altra))
+				continue;
+			if (precedente == null || altra.data > precedente.data)
+				precedente = altra;
+		}
+		return precedente;
+	}
+	
+	private String conSegno(int valore)
+	{
+		// Positive values get a "+", negative ones keep the "-" from String.valueOf, zero has none.
+		return (valore > 0 ? "+" : "") + String.valueOf(valore);
+	}
+	
+	private String percentuale(int valore, boolean segno)
+	{
+		return (segno ? conSegno(valore) : String.valueOf(valore)) + "%";
+	}
+	
+	private String millisecondi(int valore, boolean segno)
+	{
+		return (segno ? conSegno(valore) : String.valueOf(valore)) + myContext.getResources().getString(R.string.ms);
+	}
 
 
 
